The bus-route adapter builds the same "name, arrow, name" sequence in two different ways. The text version adds an arrow after every name and then cuts the last three characters off, which only works while the separator happens to be exactly three characters long. The view version instead checks for the last index and builds each name and arrow inline. Row setup in getView also repeats a long run of lookups and an if/else just to toggle the header. I'd like this tidied so both sequences follow one readable rule, with identical output and the same row layout.

The adapter turns a list of bus names into two shapes. formatStr returns one string with " → " between the names. formatView fills a LinearLayout with a TextView per name and an ImageView arrow between neighbours. Both describe the same thing, n names with n−1 separators, but they get there in different ways. That difference is the awkwardness I want to remove.

formatStr appends result + " → " for every name, including the last. It then calls str.substring(0, str.length() - 3) to strip the trailing separator. That 3 is a magic number tied to the length of the literal " → " two lines above it. If anyone changes the separator, the trim silently cuts the wrong amount. The try/catch that turns each name into bytes and decodes them as UTF-8 also sits inline in the loop, which makes the joining logic harder to read than it needs to be.

formatView takes the other approach. It adds each name and then an arrow when i != bk.size() - 1 says the name is not the last. The construction of the name TextView and the arrow ImageView happens inline, with the drawable lookup and padding mixed into the loop. So the two methods encode the same "between" rule differently, and neither makes the rule obvious.

The rule I want in both places is "put a separator before every name except the first". With a plain index loop this is simply i > 0. It needs no knowledge of the list length inside the loop, and nothing has to be trimmed afterwards. In formatStr I build into a StringBuilder, append " → " when i > 0, then append the decoded name. The separator text moves into a constant next to the other fields, so the literal lives in one place instead of appearing once as text and once as an implied length.

The byte round trip moves into a small private decodeName helper. It keeps the exact behaviour of the old inline code: new String(name.getBytes(), "UTF-8"). On UnsupportedEncodingException it prints the stack trace and falls back to the original name. I'm not changing what the conversion does, only where it lives. A null name still throws NullPointerException from getBytes, just as it did before, so callers see no difference there.

Here is an example with ["1","2"]. The present code builds "1 → 2 → ", which has eight characters. It cuts three and returns "1 → 2". The new code appends "1", then " → " and "2", and returns "1 → 2" directly. For a single name ["5"], the old code builds "5 → " and trims it to "5". The new code never appends a separator and returns "5". For null or an empty list, the old code skips the if and returns the empty str. The new code skips the null check or runs a zero-length loop, and it also returns an empty string. The results match in every case.

In formatView I keep the order the current code produces. The children are name, arrow, name, arrow, name, so three names still give five children. The i > 0 test now places the arrow before the second and later names instead of after all but the last. This yields the same sequence. The comment that says an arrow "follows each name except the last" becomes false under the new loop, so I reword it to say an arrow precedes each name except the first. The n−1 arrows and five-children example stay.

Building the children moves into two helpers. newNameView sets the text and the #4F4F4F colour. newArrowView creates the ImageView, sets the arrows_right drawable and applies the padding on both sides. The padding is still computed once per call at the top of formatView and passed in, which keeps the existing comment about sharing the padding accurate. One thing I deliberately don't do is hoist the drawable lookup out of the loop. Giving the same Drawable instance to several ImageViews is unsafe on Android, because a drawable keeps a single callback and a single set of bounds. So each arrow still fetches its own drawable, as the current code does.

The old code also added the TextView to the container before setting its text. The helper sets the text first and then the view is added. For a view that is not yet attached and is configured in the same pass, this order makes no visible difference. The removeAllViews call stays ahead of the loop, and the null-or-empty guard stays with its comment, so recycled rows are still cleared before refilling.

In getView, the holder setup repeats five findViewById casts, each writing to a HoldView field. I move those lookups into a HoldView constructor that takes the inflated row. getView then becomes "inflate, construct holder, set tag" when there is no convertView, and "read tag" otherwise. The initial null assignment to holdView is unnecessary because both branches assign it, so I drop it. The view ids and casts stay the same, including bus_short_time_tv being bound to bus_short_str_tv. That mismatch in naming is the existing mapping, and I'm not going to rename layout ids that the XML depends on.

The header toggle uses an if/else to choose between VISIBLE and GONE based on position == 0. A conditional expression states the same thing in one line. The explanatory comment about recycled rows never showing the header twice still applies, because the text is still set on every row and only row 0 makes it visible.

I keep the public surface as it is. The constructor, getShortStr, setShortStr, getCount, getItem and getItemId all stay unchanged. The activity constructs the adapter with an application context and a list, then calls setShortStr, and that keeps working. formatStr and formatView keep their package-private signatures, in case something else in the package calls them. The new helpers and the separator constant are private.

Other shapes exist, such as a single generic method that walks the list and calls back for "name" and "separator". That would unify the two loops even further, but it needs an interface or lambdas for two small call sites. I don't know which Java level the module targets, so it's more machinery than the duplication justifies. Sharing the i > 0 rule and pulling out small builders gets most of the clarity at little cost.

A test should pin down formatStr for null, for an empty list, for one name and for several names, expecting "", "", "5" and "1 → 2 → 3". That check guards against losing or doubling a separator. For formatView, an instrumented test can pass three names and assert five children, alternating TextView and ImageView with text at indices 0, 2 and 4. It can then call formatView again with one name on the same container and assert exactly one child, which confirms that recycled rows are still cleared.

@@ -32,6 +32,9 @@
 	 * field.
 	 */
 	private String sortStr = "";
+
+	/** Text placed between two bus names by formatStr. */
+	private static final String ARROW_SEPARATOR = " → ";
 
 	public String getShortStr() {
 		return sortStr;
@@ -69,15 +72,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HoldView holdView = null;
+		HoldView holdView;
 		if (convertView == null) {
-			holdView = new HoldView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_bus_line_list_new, null);
-			holdView.bus_short_str_tv = (TextView) convertView.findViewById(R.id.bus_short_time_tv);
-			holdView.bus_title_tv = (LinearLayout) convertView.findViewById(R.id.bus_title_tv);
-			holdView.bus_use_time_tv = (TextView) convertView.findViewById(R.id.bus_use_time_tv);
-			holdView.bus_step_num_tv = (TextView) convertView.findViewById(R.id.bus_step_num_tv);
-			holdView.bus_walk = (TextView) convertView.findViewById(R.id.bus_walk);
+			holdView = new HoldView(convertView);
 			convertView.setTag(holdView);
 		} else {
 			holdView = (HoldView) convertView.getTag();
@@ -86,12 +84,8 @@
 		// The header text is set on every row but made visible only on row 0, so recycled rows
 		// never show it twice.
 		holdView.bus_short_str_tv.setText(sortStr);
-		if (position == 0) {
-			holdView.bus_short_str_tv.setVisibility(View.VISIBLE);
-		} else {
-			holdView.bus_short_str_tv.setVisibility(View.GONE);
-		}
-		formatView(holdView.bus_title_tv,model.getBusList());
+		holdView.bus_short_str_tv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		formatView(holdView.bus_title_tv, model.getBusList());
 
 		holdView.bus_use_time_tv.setText(model.getTime());
 		holdView.bus_step_num_tv.setText(model.getStepNum());
@@ -105,31 +99,44 @@
 		TextView bus_use_time_tv;
 		TextView bus_step_num_tv;
 		TextView bus_walk;
+
+		HoldView(View row) {
+			bus_short_str_tv = (TextView) row.findViewById(R.id.bus_short_time_tv);
+			bus_title_tv = (LinearLayout) row.findViewById(R.id.bus_title_tv);
+			bus_use_time_tv = (TextView) row.findViewById(R.id.bus_use_time_tv);
+			bus_step_num_tv = (TextView) row.findViewById(R.id.bus_step_num_tv);
+			bus_walk = (TextView) row.findViewById(R.id.bus_walk);
+		}
 	}
 
 	/**
-	 * Joins names with " → " and cuts the trailing 3 characters, e.g. ["1","2"] builds "1 → 2 → "
-	 * and returns "1 → 2"; null or empty input returns "".
+	 * Joins names with " → " placed before every name but the first, e.g. ["1","2"] returns
+	 * "1 → 2"; null or empty input returns "".
 	 */
 	String formatStr(List<String> bk) {
-		String str = "";
-		if (bk != null && bk.size() > 0) {
-			for (String stirg : bk) {
-				String result = stirg;
-				try {
-					// Turns the string into bytes in the default charset and decodes them as
-					// UTF-8; if that throws, result keeps the original string.
-					result = new String (stirg.getBytes(),"UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} 
-				str += result + " → ";
+		StringBuilder str = new StringBuilder();
+		if (bk != null) {
+			for (int i = 0; i < bk.size(); i++) {
+				if (i > 0) {
+					str.append(ARROW_SEPARATOR);
+				}
+				str.append(decodeName(bk.get(i)));
 			}
-			return str.substring(0, str.length() - 3);
-		} else {
-			return str;
 		}
+		return str.toString();
+	}
 
+	/**
+	 * Turns the string into bytes in the default charset and decodes them as UTF-8; if that
+	 * throws, the original string is returned.
+	 */
+	private String decodeName(String name) {
+		try {
+			return new String(name.getBytes(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return name;
+		}
 	}
 
 	/**
@@ -146,21 +153,35 @@
 		// For null or empty input the container is left empty after the clear above.
 		if (bk != null && bk.size() > 0) {
 			for (int i = 0; i < bk.size(); i++) {
-				TextView text = new TextView(context);
-				title.addView(text);
-				text.setText(bk.get(i));
-				text.setTextColor(Color.parseColor("#4F4F4F"));
-				// An arrow follows each name except the last, so n names give n-1 arrows, e.g. 3
+				// An arrow precedes each name except the first, so n names give n-1 arrows, e.g. 3
 				// names make 5 children.
-				if (i != bk.size() - 1) {
-					ImageView item = new ImageView(context);
-					Drawable drawable = context.getResources().getDrawable(R.drawable.arrows_right);
-					item.setImageDrawable(drawable);
-					item.setPadding(padding10, 0, padding10, 0);
-					title.addView(item);
+				if (i > 0) {
+					title.addView(newArrowView(padding10));
 				}
+				title.addView(newNameView(bk.get(i)));
 			}
-		} 
+		}
+	}
+
+	/**
+	 * One bus name as shown in the container.
+	 */
+	private TextView newNameView(String name) {
+		TextView text = new TextView(context);
+		text.setText(name);
+		text.setTextColor(Color.parseColor("#4F4F4F"));
+		return text;
+	}
+
+	/**
+	 * One arrow image placed between two bus names; each arrow gets its own drawable.
+	 */
+	private ImageView newArrowView(int padding) {
+		ImageView item = new ImageView(context);
+		Drawable drawable = context.getResources().getDrawable(R.drawable.arrows_right);
+		item.setImageDrawable(drawable);
+		item.setPadding(padding, 0, padding, 0);
+		return item;
 	}
 
 }
